Creating a ComposedSerializerFactory with a selector it does not know, such as a negative number or one past the last serializer, goes unnoticed today and yields a wrapper around the primitive serializer, so a wrong number can quietly pair a field with the wrong serializer. Such selectors should be refused with an IllegalArgumentException at construction. Selectors 0 to 29 must keep giving what they give now.

The constructor stores whatever integer it receives, and invoke gives 0 to 28 a case each while everything else lands in default. That branch reads BrowseParamsObject.Companion and returns a SerializerWrapper around PrimitiveSerializer.INSTANCE. It therefore does two jobs: it is the working branch for one more BrowseParamsObject serializer, and it is also the catch-all for every mistaken number. Nothing separates the two, so a typo in a selector gives a plausible object that would probably only go wrong later, when a value is encoded or decoded with it.

The first thing to settle is which number rightly owns the default branch. The cases run without a gap up to 28, and the default body continues the BrowseParamsObject run, so 29 is the natural selector for it. I give 29 its own case with the same body and keep it valid. Some caller might use another out-of-range number for that same wrapper; I think that unlikely, but the construction sites still have to be checked for it, because such a caller would now get an exception.

I could leave the constructor alone and only make default throw. That would report the error when invoke runs, which for a supplier may be far from the place where the wrong number was written. Checking in the constructor puts the failure at the line that holds the mistake, and since switching_field is final, one check there is enough. IllegalArgumentException suits a bad constructor argument, and its message carries both the rejected value and the accepted range. The switch still needs a default so that invoke cannot end without a result. I make it throw IllegalStateException, which can only happen if someone raises the upper bound and forgets to write the matching case.

Take 31 as an example. Under the present lines, construction succeeds and invoke returns the primitive wrapper; under the new lines, construction throws with "Unknown serializer selector 31, expected 0 to 29". The value -1 behaves the same way in both versions, with its own number in the message. With 29, the present lines reach default and return a new wrapper with second argument 0, and the new lines return the same kind of object from the new case. The boundary comparisons matter here: 0 and 29 must both pass, so the check uses strict less-than and greater-than.

Two comments besides the one in the default branch describe default as a source of the primitive wrapper, namely the one on invoke and the one listing the branches that share the wrapper pattern, so both have to speak of 29 instead. A test should pin down that -1 and 30 are refused at construction, that 0 and 29 are accepted, and that 29 still yields a SerializerWrapper. Looping over 0 to 29 and calling invoke would also catch a bound that has drifted away from the cases.

@@ -45,14 +45,26 @@
      */
     public final int switching_field;
 
+    /**
+     * Highest selector that invoke has a case for; selectors start at 0.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Rejects any i outside 0 to LAST_SELECTOR, so a wrong selector fails where it is passed in
+     * and not later, when invoke is called.
+     */
     public ComposedSerializerFactory(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown serializer selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.switching_field = i;
     }
 
     /**
-     * Values 0 to 28 each have their own case. Any other value, negative or above 28, falls to
-     * default, which returns the same SerializerWrapper around PrimitiveSerializer.INSTANCE as
-     * cases 6, 12 and 14.
+     * Values 0 to 29 each have their own case; 29 returns the same SerializerWrapper around
+     * PrimitiveSerializer.INSTANCE as cases 6, 12 and 14. The constructor admits no other value,
+     * so default is reached only if LAST_SELECTOR is raised without adding a case.
      */
     @Override
     public final Object invoke() {
@@ -65,8 +77,7 @@
             case 1:
                 BaseInjectionQueryParameters.Companion companion2 = BaseInjectionQueryParameters.Companion;
                 // Passes the SupportedLanguage serializer to SerializerWrapper with second
-                // argument 0, the same pattern used by cases 6, 7, 9, 10, 12, 13, 14 and 24 and by
-                // default.
+                // argument 0, the same pattern used by cases 6, 7, 9, 10, 12, 13, 14, 24 and 29.
                 return new SerializerWrapper(SupportedLanguage.Companion.serializer(), 0);
             case 2:
                 BaseInjectionQueryParameters.Companion companion3 = BaseInjectionQueryParameters.Companion;
@@ -160,11 +171,13 @@
             case 28:
                 BrowseParamsObject.Companion companion24 = BrowseParamsObject.Companion;
                 return new com.algolia.client.model.search.OptionalWordsSerializer();
-            default:
-                // Like cases 20 to 28, default also initializes BrowseParamsObject through its
+            case 29:
+                // Like cases 20 to 28, case 29 also initializes BrowseParamsObject through its
                 // Companion before returning.
                 BrowseParamsObject.Companion companion25 = BrowseParamsObject.Companion;
                 return new SerializerWrapper(PrimitiveSerializer.INSTANCE, 0);
+            default:
+                throw new IllegalStateException("No serializer for selector " + this.switching_field);
         }
     }
 }
